The user data class repeats itself in several places. The check for whether coins go through the Vault economy is written out in full in both `get` and `set`. The kit cooldown end time is worked out once in `hasKitCooldown` and again in `getTimeLeftKitCooldown`, which also reads the user data twice. `getKdRatio` fetches kills and deaths twice each. The type-mismatch warnings throw and catch an exception only to print it.

I'd like each of these rules to live in one place, so a change to the Vault condition or the cooldown arithmetic cannot drift between copies. Every result, stored value and event has to stay exactly as it is now.

The class keeps one player's data in a map and puts a few rules on top of it. Coins may come from the Vault economy. Kits have cooldowns. There is a kill/death ratio. Several of these rules are written out more than once, and that is what I want to tidy up. Behaviour has to stay the same for callers such as `UserConfigBridge`, which builds a `UserObject` from a UUID and reads and writes through the public methods.

The Vault condition appears twice in the same form: `Setting.GLOBAL_USE_VAULT.getBoolean() && vaultHook != null && vaultHook.isHooked()`. `get(UserData)` uses it to decide whether coins come from `vaultHook.getBalance`. `set(UserData, T)` uses it to decide whether to call `vaultHook.setBalance`. Both methods also fetch the hook at the top, even for data values that are not coins. If the rule for "Vault is active" ever changes, both copies must change together, and they could drift apart.

I will add one private method that returns the hook when the setting is on, the hook exists and it is hooked, and returns null otherwise. It keeps the original order of checks: it fetches the hook, tests the setting first, then the null check, then `isHooked()`, so the short-circuiting matches today. Both call sites reduce to "get the active hook; if it is non-null, use it".

In `get`, the `Bukkit.getPlayer(uniqueId)` lookup stays inside that branch, so an offline player still falls through to the map. In `set`, the offline guard still comes before anything else. The old value is still read before `setBalance`, and `Integer.parseInt(value.toString())` is still the conversion. So a value like 12.5 still throws `NumberFormatException` before the map or the event is touched. The comments in those places stay true as written.

The kit cooldown code has a heavier duplication. `hasKitCooldown` reads the cooldown, returns false when it is 0, and fetches `KITS_LAST_USED`. It returns false when the kit id is absent, reads the last use, and compares `lastUsed + cooldown * 1000L` with the clock. `getTimeLeftKitCooldown` calls `hasKitCooldown`, then fetches the map again, reads the cooldown and the last use again, and computes the same end time again. So that map goes through `get` twice per call.

I will move the end-time calculation into one private helper. It returns the end time in epoch milliseconds as a `Long`, or null when the cooldown is 0 or the kit id is not in the map. I keep the `containsKey` test followed by unboxing into a `long`. That way a map that somehow holds a null value for the id still fails as it does today, instead of quietly reporting no cooldown.

With the helper, `hasKitCooldown` becomes "end is non-null and end >= now", which keeps the inclusive comparison. `getTimeLeftKitCooldown` reads the clock once, returns 0 when there is no end or the end lies before now, and otherwise divides the remaining milliseconds by 1000. The comment about seconds and epoch milliseconds moves onto the helper, because that is where the units meet now. The inclusive-boundary comment stays on `hasKitCooldown`, and the truncation comment stays on the division.

Here is a worked example. Take a 30 second cooldown, a last use at 1,000,000 and a clock at 1,010,500. Today `hasKitCooldown` computes 1,030,000 >= 1,010,500, which is true, and the time left is 19,500 / 1000 = 19. Under the new lines the helper returns 1,030,000, the check is true, and the time left is again 19. At a clock of exactly 1,030,000 both versions report an active cooldown with 0 seconds left. At 1,030,001 both report no cooldown and 0.

There is one subtle point. The old `getTimeLeftKitCooldown` reads the clock twice, once inside `hasKitCooldown` and once in the subtraction. If a millisecond passed between the two reads at the very edge, it divided something like -1 by 1000. Integer division truncates that to 0, so the single clock read gives the same answer.

`getKdRatio` calls `this.get` four times with casts to `Integer`. I will read deaths and then kills into `int` locals, keeping the read order, and write the same expression with them. The unboxing still throws on a null, as the casts-then-compare did. The ternary still widens kills to `double` when deaths is 0, so 7 kills and 0 deaths still gives 7.0. For 7 kills and 3 deaths, both versions compute 233.33..., round it to 233 and return 2.33, which matches the comment that stays above.

The two type-mismatch warnings in the private `set` and `get` each throw a new `Exception` inside a `try` only to catch it and call `printStackTrace`. Creating the exception and printing it directly gives the same message and a trace that starts in the same method. In `get`, the `return defaultValue` stays right after the print. In `set`, the value is still stored afterwards, so the comment that says so remains accurate.

I am not touching the branching in the private `set`. The stored-format rules, including collections comparing equal to their default by size and containment, stay exactly as they are. Nothing outside the class changes: no public signature, no event contents, no stored keys.

A test should pin down four things. The Vault path should still answer coins only for an online player with the setting on and a hooked economy, and fall back to the map otherwise. `set` on coins should fire one change event whose before and after values come from the economy. The cooldown pair should hold at the inclusive boundary, report 0 past it and truncate partial seconds. `getKdRatio` should return 2.33 for 7 and 3 and 7.0 for 7 and 0.

@@ -36,11 +36,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T get(UserData dataValue) {
-        VaultHook vaultHook = EasyKitpvp.getInstance().getVaultHook();
         if (dataValue.equals(UserData.COINS)) {
             // Coins come from the economy only when the setting is on, the hook exists and is
             // hooked, and the player is online; every other case reads the map.
-            if (Setting.GLOBAL_USE_VAULT.getBoolean() && vaultHook != null && vaultHook.isHooked()) {
+            VaultHook vaultHook = getActiveVaultHook();
+            if (vaultHook != null) {
                 Player player = Bukkit.getPlayer(uniqueId);
                 if (player != null) return (T) vaultHook.getBalance(player);
             }
@@ -51,7 +51,6 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> void set(UserData dataValue, T value) {
-        VaultHook vaultHook = EasyKitpvp.getInstance().getVaultHook();
         Player player = Bukkit.getPlayer(uniqueId);
         // Offline players are ignored: nothing is stored and no event fires.
         if (player == null) return;
@@ -59,7 +58,8 @@
         // balances; the old value is read before the balance changes.
         final Object from = this.get(dataValue);
         if (dataValue.equals(UserData.COINS)) {
-            if (Setting.GLOBAL_USE_VAULT.getBoolean() && vaultHook != null && vaultHook.isHooked()) {
+            VaultHook vaultHook = getActiveVaultHook();
+            if (vaultHook != null) {
                 // The value is parsed from its text, so a non-integer such as 12.5 throws
                 // NumberFormatException before the map or event is touched.
                 vaultHook.setBalance(player, Integer.parseInt(value.toString()));
@@ -119,40 +119,56 @@
     public <T> double getKdRatio() {
         // With zero deaths the ratio is the kill count; otherwise it is rounded to two places,
         // e.g. 7 kills and 3 deaths give 233.33, rounded to 233, divided back to 2.33.
-        return ((Integer) this.get(UserData.DEATHS)) == 0 ? (Integer) this.get(UserData.KILLS) : Math.round((((double) (Integer) this.get(UserData.KILLS) / (Integer) this.get(UserData.DEATHS)) * 100.0)) / 100.0d;
+        final int deaths = this.get(UserData.DEATHS);
+        final int kills = this.get(UserData.KILLS);
+        return deaths == 0 ? kills : Math.round((((double) kills / deaths) * 100.0)) / 100.0d;
     }
 
     @Override
     public boolean hasKitCooldown(Kit kit) {
-        if (((Integer) kit.get(KitData.COOLDOWN)) == 0) return false;
-        HashMap<Integer, Long> lastUsedTimes = this.get(UserData.KITS_LAST_USED);
-        if (!lastUsedTimes.containsKey(kit.getId())) return false;
+        final Long cooldownEnd = getKitCooldownEnd(kit);
+        // A 30 second cooldown used at t stays active through t + 30000 inclusive.
+        return cooldownEnd != null && cooldownEnd >= System.currentTimeMillis();
+    }
+
+    @Override
+    public int getTimeLeftKitCooldown(Kit kit) {
+        final Long cooldownEnd = getKitCooldownEnd(kit);
+        final long now = System.currentTimeMillis();
+        if (cooldownEnd == null || cooldownEnd < now) return 0;
+        // Integer division truncates, so 29500 ms left reports 29 seconds.
+        return (int) ((cooldownEnd - now) / 1000);
+    }
+
+    /**
+     * Returns the epoch millisecond at which the kit's cooldown ends for this user, or null when
+     * the kit has no cooldown or this user has never used it. Cooldown is in seconds and last use
+     * in epoch milliseconds.
+     */
+    private Long getKitCooldownEnd(Kit kit) {
         final int cooldown = kit.get(KitData.COOLDOWN);
+        if (cooldown == 0) return null;
+        final HashMap<Integer, Long> lastUsedTimes = this.get(UserData.KITS_LAST_USED);
+        if (!lastUsedTimes.containsKey(kit.getId())) return null;
         final long lastUsed = lastUsedTimes.get(kit.getId());
-        // Cooldown is in seconds and last use in epoch milliseconds; a 30 second cooldown used at
-        // t stays active through t + 30000 inclusive.
-        return lastUsed + cooldown * 1000L >= System.currentTimeMillis();
-    }
-
-    @Override
-    public int getTimeLeftKitCooldown(Kit kit) {
-        if (!hasKitCooldown(kit)) return 0;
-        final HashMap<Integer, Long> lastUsedTimes = get(UserData.KITS_LAST_USED);
-        final int cooldown = kit.get(KitData.COOLDOWN);
-        final long lastUsed = lastUsedTimes.get(kit.getId());
-        // Integer division truncates, so 29500 ms left reports 29 seconds.
-        return (int) (((lastUsed + cooldown * 1000L) - System.currentTimeMillis()) / 1000);
+        return lastUsed + cooldown * 1000L;
+    }
+
+    /**
+     * Returns the Vault hook when the use-Vault setting is on and the hook exists and is hooked,
+     * otherwise null.
+     */
+    private VaultHook getActiveVaultHook() {
+        VaultHook vaultHook = EasyKitpvp.getInstance().getVaultHook();
+        if (!Setting.GLOBAL_USE_VAULT.getBoolean() || vaultHook == null || !vaultHook.isHooked()) return null;
+        return vaultHook;
     }
 
     @SuppressWarnings("unchecked")
     private <T> void set(String key, T value, T defaultValue, Class<T> type) {
         // A mismatched type only prints a stack trace; the value is still stored below.
         if (value != null && !type.isAssignableFrom(value.getClass()) && !value.getClass().isAssignableFrom(type)) {
-            try {
-                throw new Exception(value.getClass().getName() + " is not assignable from " + type.getName());
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
+            new Exception(value.getClass().getName() + " is not assignable from " + type.getName()).printStackTrace();
         }
         if (value == null && defaultValue == null) {
             if (!this.data.containsKey(key)) return;
@@ -196,12 +212,8 @@
 
         // A stored value of the wrong class prints a trace and yields the default.
         if (!type.isAssignableFrom(stored.getClass())) {
-            try {
-                throw new Exception(type.getName() + " is not assignable from " + stored.getClass().getName());
-            } catch (Exception x) {
-                x.printStackTrace();
-                return defaultValue;
-            }
+            new Exception(type.getName() + " is not assignable from " + stored.getClass().getName()).printStackTrace();
+            return defaultValue;
         }
         if (array != null) {
             try {
